Switching between the folder grid and the photo grid is written out twice, once as the mirror image of the other. Since the photo grid's visibility is the only record of whether a folder is open, the switch should be defined in one place so the two grids cannot drift out of step.

Today `openFolder` hides `folderList` and shows `photoList` with two `setVisibility` calls. `handleBackPressed` does the reverse with its own pair. The only invariant here is that exactly one of the two grids is visible, and `isFolderOpen` reads `photoList`'s visibility to decide whether a back press belongs to this fragment. That invariant is currently kept by convention in two separate spots. If someone later changes one path, for example to fade a grid or to use `INVISIBLE`, and forgets the mirror, both grids could end up visible or both hidden. `isFolderOpen` would then misreport the state that the activity relies on for back handling.

I want one private method that takes a single boolean and sets both grids from it. Each `setVisibility` then derives from the same value, so the two can never disagree. I considered two methods, one to open and one to close, but that just moves the mirrored pair somewhere else. A single method with a flag keeps the invariant in one expression per grid. `isFolderOpen` stays as it is, because it still reads the photo grid, and the helper's comment notes that dependency.

Behaviour is unchanged. After `openFolder`, `photoList` is `VISIBLE` and `folderList` is `GONE`, so `isFolderOpen` returns true. A following `handleBackPressed` sets `photoList` to `GONE` and `folderList` to `VISIBLE` and returns true, and a second back press returns false. The old and new code produce these same values. One thing does differ: the order of the two calls inside the open path becomes photo grid first in both directions. Both calls run in the same main-thread pass before any layout, so the order is not observable. The `false` early return in `handleBackPressed` still runs before any visibility change, so a back press with no open folder still touches nothing.

A test should open a folder and check both visibilities and `isFolderOpen`. It should then call `handleBackPressed` twice and expect true and then false, with the folder grid visible at the end.

@@ -98,8 +98,7 @@
             return false;
         }
         // Returning true tells the caller the back press was used here.
-        this.photoList.setVisibility(View.GONE);
-        this.folderList.setVisibility(View.VISIBLE);
+        showPhotoGrid(false);
         return true;
     }
 
@@ -113,8 +112,17 @@
         ArrayList<AllBean.AlbumBean> albums = new ArrayList<>();
         albums.add(album);
         this.photoAdapter.setAlbums(albums);
-        this.folderList.setVisibility(View.GONE);
-        this.photoList.setVisibility(View.VISIBLE);
+        showPhotoGrid(true);
+    }
+
+    /**
+     * Shows the photo grid in place of the folder grid, or the folder grid in place of the photo
+     * grid. Exactly one of the two is visible afterwards, and isFolderOpen reads the photo grid's
+     * visibility as the open state.
+     */
+    private void showPhotoGrid(boolean show) {
+        this.photoList.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.folderList.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void loadFolders() {
